Dragging the settings bottom sheet below its collapsed position breaks the transition. The status bar and window background get alpha values from a negative slide offset, and a hidden sheet leaves the settings screen open with nothing visible. The screen should fade cleanly and close whenever the sheet is put away.

During a drag, `onSlide` passes `slideOffset` almost straight into `ColorUtils.modifyAlpha`. For the status bar that is `Math.min(1.0f, slideOffset * 0.8f)`, and for the window background it is the raw `slideOffset`. `BottomSheetBehavior` reports offsets from 0 to 1 between collapsed and expanded, but from -1 to 0 between hidden and collapsed. The `Math.min` only caps the top of the range, so nothing stops a negative value. An offset of -0.5 currently yields a status-bar alpha of -0.4 and a background alpha of -0.5. `modifyAlpha` probably scales that into the color's alpha byte, so a negative value likely produces a garbage color rather than a transparent one. In the same region, `onStateChanged` only acts on `STATE_COLLAPSED`. If the sheet reaches `STATE_HIDDEN`, that state is ignored and the activity stays open with an empty screen.

I clamp once at the top of the color logic with `Math.max(0f, slideOffset)` and use that single value for both the status bar and the window background. I could add a second `Math.max` inside each `modifyAlpha` call instead, but one local keeps the two fades consistent. The existing upper bound and the jump to opaque at exactly 1.0 stay as they are. For the state callback, `STATE_HIDDEN` falls through into the `STATE_COLLAPSED` case, so both dismiss the screen the same way through `finishAfterTransition`. The comment there must say that hiding also counts.

The change does not alter normal drags. An offset of 0.5 still gives a status-bar alpha of 0.4 and a background alpha of 0.5, and an offset of 1.0 still gives opaque. Only offsets below 0 change: -0.5 now gives 0 for both. A sheet that is not hideable never reports negative offsets or `STATE_HIDDEN`, so it behaves exactly as before. Whether the layout makes the sheet hideable still has to be checked, but the fix is harmless either way.

A test should drive the callback with offsets of -1, -0.5, 0, 0.5 and 1 and check that the resulting alphas are never negative. It should also check that a `STATE_HIDDEN` transition finishes the activity just like `STATE_COLLAPSED`.

@@ -127,9 +127,10 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 switch (newState) {
-                    // Collapsing the sheet counts as dismissing the screen; every other state is
-                    // ignored.
+                    // Collapsing or hiding the sheet counts as dismissing the screen; every other
+                    // state is ignored.
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                    case BottomSheetBehavior.STATE_HIDDEN:
                         Context context = viewRef.get().getContext();
                         if (context instanceof Activity) {
                             ActivityCompat.finishAfterTransition((Activity) context);
@@ -144,22 +145,25 @@
                 if (context instanceof Activity) {
                     @ColorInt int color = ContextCompat.getColor(context, R.color.light_status_bar);
                     @ColorInt int newColor;
+                    // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded);
+                    // anything below collapsed is clamped to 0 so no alpha goes negative.
+                    float offset = Math.max(0f, slideOffset);
                     // At full expansion the status bar is opaque; below that its alpha is
-                    // slideOffset * 0.8, e.g. an offset of 0.5 gives 0.4, so it stays translucent
+                    // offset * 0.8, e.g. an offset of 0.5 gives 0.4, so it stays translucent
                     // and jumps to opaque only at 1.0.
-                    if (slideOffset == 1.0f) {
+                    if (offset == 1.0f) {
                         newColor = ColorUtils.modifyAlpha(color, Math.min(1.0f, 1.0f));
                     } else {
-                        newColor = ColorUtils.modifyAlpha(color, Math.min(1.0f, slideOffset * 0.8f));
+                        newColor = ColorUtils.modifyAlpha(color, Math.min(1.0f, offset * 0.8f));
                     }
                     Window window = ((Activity) context).getWindow();
                     ViewUtils.setStatusBarColor(window, newColor);
 
-                    // The window background alpha follows slideOffset directly, e.g. 0.5 gives
-                    // half alpha, so the area behind the sheet fades as it is dragged down.
+                    // The window background alpha follows the clamped offset directly, e.g. 0.5
+                    // gives half alpha, so the area behind the sheet fades as it is dragged down.
                     newColor = ColorUtils.modifyAlpha(
                             ContextCompat.getColor(context, R.color.bottom_sheet_window),
-                            slideOffset);
+                            offset);
                     View decorView = window.getDecorView();
                     decorView.setBackgroundColor(newColor);
                 }
